Base64ImageTask repeats the same failure handling four times. Each of its two steps catches both Exception and OutOfMemoryError, and every one of those catch blocks logs the same "ConvertImgTask - not finish" line and prints the stack trace. The conversion method also declares its locals at the top and pushes the result through a mutable variable, so the path to success is harder to follow than it needs to be.

Please simplify the class so the failure handling is written once and each step reads straight through. The behaviour must stay exactly as it is: the same script reaches the page, the same message is logged, and null is still returned on failure.

Right now the task does two jobs. In convertBitmapToBase64 it compresses the first bitmap to PNG, then encodes the bytes with flag 2. In onPostExecute it loads a javascript: URL that calls setDomImg with the element id and the encoded text. Both steps sit in a try with two catches, one for Exception and one for OutOfMemoryError. All four catch bodies are the same two lines: NewsLog.debug("ConvertImgTask - not finish") and printStackTrace on the caught throwable. That is the duplication I want to remove.

The obvious shortcut is a single catch of Throwable. I reject it because it would also swallow every other Error, such as a StackOverflowError, and today those propagate. Java 7 multi-catch would also express this, but I am not confident the module's source level allows it, and nothing else in the file uses it. So I keep the two catch clauses exactly as they are. Each one delegates to a private static logFailure(Throwable) that holds the message text and the printStackTrace call once. The set of caught types stays identical, and the logged output is the same string followed by the same kind of stack trace.

In convertBitmapToBase64 the locals baos, b and base64EncodedImg are declared at the top, b is only a stepping stone, and the result is assigned inside the try and returned after the catches. I move the declarations into the try and call compress on enc[0] directly. The method returns the Base64.encodeToString result from inside the try, and the single return null after the catches covers every failure. The order of operations barely moves. Indexing enc[0] now happens after the ByteArrayOutputStream is allocated rather than before. An empty array therefore still throws ArrayIndexOutOfBoundsException inside the try, is caught as an Exception, is logged, and yields null. A null bitmap element throws a NullPointerException at compress, is caught, and yields null.

I keep both explanatory comments: the one about quality 100 having no effect for PNG, and the one saying flag 2 is NO_WRAP. They still describe the new lines accurately. The varargs signature stays too, because doInBackground passes the whole Bitmap[] and that keeps the index access inside the protected region.

In onPostExecute the string concatenation that builds the URL is long and mixes the id, the data URI prefix and the trimmed text on one line. I move it into a small instance method, buildScriptUrl(String base64), so the try body becomes a single loadUrl call. The trim still happens inside the call made from within the try. A null base64 therefore still throws a NullPointerException that the Exception catch handles, and the page element is left alone. I reword the comment in that try so it names where the throw now happens. Otherwise it would describe a trim call that no longer sits on that line.

I deliberately leave the "data:image/jpeg" prefix alone even though the bytes are PNG. Changing it would alter the exact text the page receives, which is outside a pure simplification. The same goes for the flag value 2 and the setDomImg call shape, which the page script depends on.

Take a bitmap that encodes to text starting "iVBORw0KGgo" and the id "img_3". Today the page gets "javascript:setDomImg('img_3', 'data:image/jpeg;base64,iVBORw0KGgo…')". After the change buildScriptUrl builds exactly the same string, because it uses the same literals and the same trim. When compress runs out of memory, both versions log "ConvertImgTask - not finish", print the OutOfMemoryError's stack trace and return null. onPostExecute then receives null, and both versions throw a NullPointerException on trim, log the same line again and skip loadUrl. The only observable difference is an extra buildScriptUrl frame in that printed trace, which nothing consumes.

The caller in WebviewHelper constructs the task with a WebView and an element id and calls execute with a one-element Bitmap array. The constructor, the fields and doInBackground keep their signatures, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that has to survive the cleanup. For a small valid bitmap, the URL passed to loadUrl must equal the hand-built concatenation with the NO_WRAP text. For a null result, onPostExecute must not call loadUrl and must not throw. For an empty array passed to the conversion, the result must be null. Each failure path should log the message exactly once.

@@ -31,16 +31,18 @@
         String base64 = (String) result;
         super.onPostExecute(base64);
         try {
-            // If the conversion failed, the result is null and trim throws. The catch logs that,
-            // and the page element is not touched.
-            this.webView.loadUrl("javascript:setDomImg('" + this.imageId + "', 'data:image/jpeg;base64," + base64.trim() + "')");
+            // If the conversion failed, the result is null and the trim in buildScriptUrl throws.
+            // The catch logs that, and the page element is not touched.
+            this.webView.loadUrl(buildScriptUrl(base64));
         } catch (Exception e) {
-            NewsLog.debug("ConvertImgTask - not finish");
-            e.printStackTrace();
+            logFailure(e);
         } catch (OutOfMemoryError e2) {
-            NewsLog.debug("ConvertImgTask - not finish");
-            e2.printStackTrace();
+            logFailure(e2);
         }
+    }
+
+    private String buildScriptUrl(String base64) {
+        return "javascript:setDomImg('" + this.imageId + "', 'data:image/jpeg;base64," + base64.trim() + "')";
     }
 
     public Base64ImageTask(WebView webView, String imgElementId) {
@@ -49,27 +51,25 @@
     }
 
     private static String convertBitmapToBase64(Bitmap... enc) {
-        ByteArrayOutputStream baos;
-        byte[] b;
-        String base64EncodedImg = null;
         try {
-            Bitmap bmp = enc[0];
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 has no effect for PNG, which is lossless. The whole compressed image is
             // held in memory before it is encoded, which is why OutOfMemoryError is caught as
             // well.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            b = baos.toByteArray();
+            enc[0].compress(Bitmap.CompressFormat.PNG, 100, baos);
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks that would split the
             // single-quoted JavaScript string.
-            base64EncodedImg = Base64.encodeToString(b, 2);
+            return Base64.encodeToString(baos.toByteArray(), 2);
         } catch (Exception e) {
-            NewsLog.debug("ConvertImgTask - not finish");
-            e.printStackTrace();
+            logFailure(e);
         } catch (OutOfMemoryError e2) {
-            NewsLog.debug("ConvertImgTask - not finish");
-            e2.printStackTrace();
+            logFailure(e2);
         }
-        return base64EncodedImg;
+        return null;
+    }
+
+    private static void logFailure(Throwable t) {
+        NewsLog.debug("ConvertImgTask - not finish");
+        t.printStackTrace();
     }
 }
